PayStatusCallback repeats the same failure message lookup and toast call in every branch that reports a failed payment, so a change to that message has to be made several times. Keep it in one place, with each branch behaving exactly as it does today.

The callback builds its failure toast four times: at the end of onError, in the two else branches of onSuccess, and in the catch block. Each copy looks up R.string.tips_recharge_result_fail through MyApplication.myApplication, stores it in a local err, and passes it to Toasty.error(...)!!.show(). The copies differ only in that one declares err as val and the others as var, although none of them reassigns it. Anyone who changes how a failed payment is reported has to find all four, and missing one would make the failure paths disagree.

I will move the lookup and the toast into one private method of the class and call it from all four places. It needs no parameters, because the message and the context are the same everywhere. Being private, it leaves the class's interface alone, so PayOrderStatusQuery can still construct the callback with PayStatusCallback(this) and pass it to getPayOrderStatus.

The tempting next step is to put runnable.activity.dismissHUMProgress() into the shared method too. I decide against that, because the branches are not equal there: the inner else branch hides the progress indicator before its toast, while the outer else branch and the catch block do not. Folding the call in would change what the user sees on those two paths, which is a separate decision from removing duplication. The comment on the method states that hiding the indicator is the caller's job.

If onError receives an error whose code is 500, it logs errCode:500 and then shows the tips_recharge_result_fail toast, both now and afterwards. With a null error it skips that log line and still shows the toast. A JSONException that reaches the catch block is logged and followed by the same toast in both versions. A test should pin down that each of the four paths shows exactly one toast with that string, and that the inner else branch still calls dismissHUMProgress() first.

@@ -28,8 +28,7 @@
         if (error != null) {
             MyApplication.logger.e("errCode:" + error.code)
         }
-        var err = MyApplication.myApplication.getString(R.string.tips_recharge_result_fail)
-        Toasty.error(MyApplication.myApplication, err)!!.show()
+        showFailureToast()
     }
 
     override fun onSuccess(code: Int, response: String?) {
@@ -59,21 +58,25 @@
                     runnable.activity.finish()
                 } else {
                     runnable.activity.dismissHUMProgress()
-
-                    val err = MyApplication.myApplication.getString(R.string.tips_recharge_result_fail)
-                    Toasty.error(MyApplication.myApplication, err)!!.show()
+                    showFailureToast()
                 }
             } else {
-                var err = MyApplication.myApplication.getString(R.string.tips_recharge_result_fail)
-                Toasty.error(MyApplication.myApplication, err)!!.show()
+                showFailureToast()
             }
 
         } catch (e: Exception) {
             // This catches JSON errors and any exception from the steps above, including opening
             // the success activity.
             MyApplication.logger.e(e)
-            var err = MyApplication.myApplication.getString(R.string.tips_recharge_result_fail)
-            Toasty.error(MyApplication.myApplication, err)!!.show()
+            showFailureToast()
         }
     }
+
+    /**
+     * Only shows the toast; hiding the progress indicator is left to the caller.
+     */
+    private fun showFailureToast() {
+        val err = MyApplication.myApplication.getString(R.string.tips_recharge_result_fail)
+        Toasty.error(MyApplication.myApplication, err)!!.show()
+    }
 }
